The meal popup asks a series of yes/no questions, but it cannot say how complete the form is. Code that holds the popup and wants to know whether the user skipped something must work it out from the individual buttons, and must know which questions apply to the current meal. Let the popup report how many questions it is showing and how many of those are unanswered, and let a caller bring the first unanswered one into view. Popups that never ask for this must look and behave exactly as they do today.

The popup collects its views in initUI and hands all of them, together with itself, to a HomeDietWidgetBroadcastReceiver. From that point the receiver drives the content. Nothing on the popup answers a simple question about the form: of the things the user is being asked, how many are still open? The last thing initUI does today is look up ll_home_breakfeast and ll_home_lunch, and after that the popup keeps no notion that a radio group and its two buttons make up one question.

That matters because a skipped question and an answered one look the same to anybody holding only the popup. Both HomeDietWidgetBroadcastReceiver and HomeDietPreferencePresenter keep a HomeBaseWidget reference, so they are natural places to ask before the meal is stored. Without help from the popup, each would need its own list of which button belongs to which group, plus its own rule for which groups count for breakfast and which for lunch or dinner. The popup already has every one of those views in its fields, so the knowledge belongs here.

I want three small public methods: one that counts the questions on display, one that counts the displayed questions without an answer, and one that scrolls to the first of those. The first two let a caller write something like "three of five still open" in its own words. The third saves the user from hunting for the gap in a long form. No text is added in the popup, because wording and timing are the caller's business.

The building block is a tiny private class that ties a RadioGroup to its yes button and its no button. initUI creates nine of them, in the order breakfast, drink, starch, eggs, fruit, fish, meat, vegetables, nuts. The odd pair is the breakfast one, where the yes button is home_button and the no button is btn_breakfast_no. Spelling the pairs out once, right after the lookups, keeps that oddity in one spot.

The next decision is how to know which questions apply. One option is to branch on categoryId and keep a table per meal. I reject that, because the receiver is what adjusts the content, and a second table in the popup could drift away from what it really displays. Reading the visibility is more honest: if the user can see a question, it counts. View.isShown is the right test rather than getVisibility, since it also looks at the ancestors. A question inside a hidden ll_home_breakfeast would still report VISIBLE for itself, yet isShown gives false for it.

For "answered" I could ask the group for its checked id. I prefer to look at the two buttons. RadioGroup only tracks the buttons it manages, and a button set directly from elsewhere, or nested one level deeper in the layout, might not be reflected there. Checking isChecked on yes and on no states exactly what the user sees, and it does not depend on how the layout nests things. A no is an answer just as much as a yes is, so either one closes the question.

I also considered listening for changes and keeping a running count. RadioGroup has a single slot for its checked-change listener, and the receiver probably uses it, since it is given all the groups. Whichever side registered last would silently disconnect the other. Computing the answer on demand needs no listener, costs a pass over nine entries, and cannot go stale when the receiver restores or clears a selection.

Take a lunch popup where five questions are on display: starch, fish, meat, vegetables and nuts. The user has tapped yes for starch and no for fish, and nothing else. Today a caller can get no figure from the popup at all and has to inspect ten buttons by itself. With the new methods the shown count is 5 and the unanswered count is 3. Asking to reveal the first gap picks meat, because it comes before vegetables and nuts in the list, and returns true.

Take the same popup once meat, vegetables and nuts have been answered as well. The shown count stays 5, the unanswered count falls to 0, and the reveal method returns false without touching the scroll position. So a caller can use the boolean alone as its "is anything missing" check, and needs the counts only if it wants to mention numbers.

Timing needs a clear word in the documentation. The opening broadcast goes through LocalBroadcastManager, so the receiver fills the form after initPopupContent returns, and isShown is false while a view is not attached to a window. Before the popup is on screen, both counts are therefore zero, and zero open questions at that moment does not mean a complete form. I state that these methods are meant for a popup that is already showing, and that a caller in doubt can compare against the shown count, instead of inventing a special return value.

Scrolling uses requestRectangleOnScreen on the group, with a rectangle covering its full width and height. That asks the enclosing parents to move just far enough, and it does nothing if the group is already fully visible or if no parent can scroll. I do not look up a particular scroll container, because that would tie this class to one more layout id. "First" means first in the order initUI builds the list; that is probably the order on screen too, but it should be compared with the layout once.

initUI is public, so something could in principle run it a second time. Appending blindly would then double every question and every count. Clearing the list before filling it avoids that. The list itself is a final field created with the object, so calling a count on a popup that has never been built gives zero rather than failing. Storing the references in initUI calls nothing on them, so opening the popup does no new work that could break.

The rest stays compatible. The constructor keeps its three strings after the context, so the places that pass it to asCustom compile and run as before. None of the new methods is called by the popup itself, and no existing view is altered by building the list. The comment at the top says the popup only does wiring, which stops being true, so it has to mention this second job.

A test should pin down a few things. With a shown group and neither button checked, the question counts as open; checking yes closes it, and so does checking no. Hiding the group's container removes it from both counts even though the group itself is still VISIBLE. Running initUI twice leaves the shown count unchanged. Finally, the reveal method should return true while a shown question is open, and false once all are answered, or when the only open ones are hidden.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup for logging one meal (breakfast, lunch or dinner) on the home screen. The popup
- * itself only does wiring: initPopupContent looks up every view in dialog_home_three_meals, then
+ * itself mostly does wiring; besides that it can tell how many of the questions on display still
+ * lack an answer and bring the first of them into view.
+ * For the wiring, initPopupContent looks up every view in dialog_home_three_meals, then
  * builds a HomeDietWidgetBroadcastReceiver that is handed all those views, the two button
  * drawables, a new HomeDietPreferencePresenter and this popup. It registers the receiver for the
  * local diet-widget action and sends that action once with flag 0. From then on the receiver
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 import com.noober.background.view.BLTextView;
 import com.teltarel.popup.code.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页早餐 、午餐 、晚餐 显示类
  */
@@ -208,6 +214,13 @@
      */
     private Drawable home_button3_drawable = null;
     private Drawable home_button3_drawable_auto = null;
+
+
+    /**
+     * All yes/no questions of the form, filled by initUI. Which of them apply to the current meal
+     * is read from their visibility and not stored here.
+     */
+    private final List<MealQuestion> mealQuestions = new ArrayList<>();
 
 
 
@@ -354,6 +367,63 @@
         ll_home_breakfeast = (LinearLayout) findViewById(R.id.ll_home_breakfeast);
         ll_home_lunch = (LinearLayout) findViewById(R.id.ll_home_lunch);
 
+        // Cleared first, so that a second run of initUI does not count every question twice.
+        mealQuestions.clear();
+        mealQuestions.add(new MealQuestion(rg_breast_is, home_button, btn_breakfast_no));
+        mealQuestions.add(new MealQuestion(rg_home_drink, rb_home_y, rb_home_n));
+        mealQuestions.add(new MealQuestion(rg_starch_is, rb_starch_y, rb_starch_n));
+        mealQuestions.add(new MealQuestion(rg_eggs_is, rb_eggs_y, rb_eggs_n));
+        mealQuestions.add(new MealQuestion(rg_fruit_is, rb_fruit_y, rb_fruit_n));
+        mealQuestions.add(new MealQuestion(rg_lunch_dinner_fish_is, rb_lunch_dinner_fish_y, rb_lunch_dinner_fish_n));
+        mealQuestions.add(new MealQuestion(rg_lunch_dinner_meat_is, rb_lunch_dinner_meat_y, rb_lunch_dinner_meat_n));
+        mealQuestions.add(new MealQuestion(rg_lunch_dinner_vegetables_is, rb_lunch_dinner_vegetables_y, rb_lunch_dinner_vegetables_n));
+        mealQuestions.add(new MealQuestion(rg_lunch_dinner_nuts_is, rb_lunch_dinner_nuts_y, rb_lunch_dinner_nuts_n));
+    }
+
+
+    /**
+     * Number of questions the user can currently see. Meant for a popup that is already showing;
+     * before that no view is attached and the result is 0.
+     */
+    public int getShownQuestionCount() {
+        int count = 0;
+        for (MealQuestion question : mealQuestions) {
+            if (question.isShown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of visible questions with neither yes nor no selected. Like getShownQuestionCount it
+     * is 0 before the popup is showing, which does not mean that the form is complete.
+     */
+    public int getUnansweredQuestionCount() {
+        int count = 0;
+        for (MealQuestion question : mealQuestions) {
+            if (question.isShown() && !question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the first visible question without an answer into view, in the order of initUI.
+     *
+     * @return true if there is such a question, false if nothing visible is left to answer
+     */
+    public boolean revealFirstUnansweredQuestion() {
+        for (MealQuestion question : mealQuestions) {
+            if (question.isShown() && !question.isAnswered()) {
+                RadioGroup group = question.group;
+                // Scrollable parents move just far enough; without one this has no effect.
+                group.requestRectangleOnScreen(new Rect(0, 0, group.getWidth(), group.getHeight()));
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -370,4 +440,32 @@
             LocalBroadcastManager.getInstance(ReflectionUtils.getActivity()).unregisterReceiver(homeDietWidgetBroadcastReceiver);
         }
     }
+
+
+    /**
+     * One yes/no question of the form: the group and its two buttons.
+     */
+    private static class MealQuestion {
+
+        private final RadioGroup group;
+        private final RadioButton yes;
+        private final RadioButton no;
+
+        MealQuestion(RadioGroup group, RadioButton yes, RadioButton no) {
+            this.group = group;
+            this.yes = yes;
+            this.no = no;
+        }
+
+        /**
+         * isShown also looks at the parents, so a question in a hidden section does not count.
+         */
+        boolean isShown() {
+            return group.isShown();
+        }
+
+        boolean isAnswered() {
+            return yes.isChecked() || no.isChecked();
+        }
+    }
 }
